The Java we generate for the node-name functions always tests the argument for null, even when static analysis already knows the argument is exactly one node. The test can never succeed there; it clutters the generated source and suggests a case that does not exist.

For all six operations, please generate the test only where the argument's static cardinality allows an empty sequence. Function results must stay the same, including those for empty arguments, non-document nodes and unnamed nodes. The only visible difference should be shorter generated code for arguments that cannot be empty.

Every branch of the switch builds its generated code on the assumption that the argument variable can be null. The name, local name, namespace URI and node name branches wrap the property access in a conditional on `invar == null`. The generate-id branch puts an `if` in front of its call, and the document URI branch starts its condition with `invar != null`. None of them asks whether null is possible for the call being compiled. The argument expression carries that information, but today it is only handed to `compileToItem` and then forgotten.

The need follows from what null means here. The comment above the opcode lookup says that an empty argument arrives at run time as null, so the test exists for empty sequences only. If the static cardinality rules out zero items, the null arm is dead. This is probably the common case rather than a rare one: the code reads the first argument unconditionally, so a call written without arguments has presumably been given the context item by then, and that expression is normally typed as exactly one item.

I can get the answer from the library the file already uses. `Expression` offers `getCardinality()`, and `Cardinality.allowsZero` turns it into a yes or no. I keep the argument in a local, compile it as now, and compute `mayBeEmpty` once before the switch. It must be a local and not a field, because a single `NamePartCompiler` instance is registered in `ExpressionClassMapper` for every `NamePart` expression, and state kept between calls would leak from one compilation into another.

Four of the branches share one shape: test for null, give a fallback, otherwise call a getter on the cast node. Only the getter and the fallback differ. Repeating the decision in each would mean four near-identical conditionals, so a small private method takes the getter name, the fallback text and the flag, and returns either the bare access or the access wrapped in the test. The wrapped form has to match today's text exactly, parentheses and spacing included, so that code generated for an optional argument does not move at all.

The other two branches do not fit that shape. Generate-id emits a statement, not a value, so I build the call text first and prefix the `if` only when it is needed. The buffer is still declared beforehand, and for an empty argument it still stays unfilled. The document URI branch has a compound condition, and only its first half concerns emptiness. The node kind comparison has to survive in every case, since a single element node is certain to exist and is still not a document; dropping the whole `if` would be wrong.

Take local-name with an argument held in `v3` and a unique number of 7, and write C for whatever text `cast` gives for `v3`. Under the present lines `jlocalexp` is `(v3 == null ? "" : C.getLocalPart())`, whatever the cardinality, and `m7` is declared as `StringValue.makeStringValue` of that. Under the new lines an argument of exactly one node gives `C.getLocalPart()` alone, while an optional argument gives precisely the old string. For an existing node both evaluate to the same local part.

Node name needs a little more care, because it has two reasons to return null. With the same names, the present code sets `m7nc` from `(v3 == null ? -1 : C.getNameCode())` and then tests `m7nc < 0`. The new code sets it from `C.getNameCode()` when the node is certain to be there. The second test stays untouched, because an unnamed node still yields a negative code and must still give null. Removing it along with the null test would be an easy mistake, and it would change a result.

I considered switching on exact cardinality, treating only exactly-one as safe. `allowsZero` is the better question because it is literally the one the null test answers. If an argument's static cardinality were unknown, I would expect it to include zero, and then the guard remains, which is the safe direction. I also leave the static item type alone: knowing that the argument is a document node could remove the kind test too, but that is a separate deduction and needs its own checks.

The risk is trusting a static promise. If some expression claims exactly one item but its compiled form hands back null, today's code quietly yields a zero-length name and the new code would fail with a null pointer exception at run time. The case worth checking is a context item that is absent at run time; its compiler probably raises the proper dynamic error before the variable is ever used, but that should be confirmed before this goes in.

Nothing about the class's interface has to change. `compileToItem` keeps its signature, still returns `outvar`, and still declares each result variable with the same type. The registration with the no-argument constructor is unaffected. The generated source does differ for arguments that cannot be empty, so any stored expected output for such calls would need refreshing.

Tests should pin down both sides for each of the six operations. With an argument that allows zero, the generated text keeps its null test and an empty sequence gives the results it gives now. With an argument of exactly one node, no comparison of the argument with null appears and the value is the same as before. Two cases deserve explicit coverage with a certain node: document-uri on an element, which must still give the empty sequence, and node-name on a text node, which must still give null.

@@ -6,6 +6,7 @@
 import net.sf.saxon.om.FastStringBuffer;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.value.AnyURIValue;
+import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.QualifiedNameValue;
 import net.sf.saxon.value.StringValue;
 
@@ -33,7 +34,11 @@
         // as null.
         NamePart exp = (NamePart)expression;
         int operation = exp.getDetails().opcode;
-        String invar = compiler.compileToItem(exp.getArguments()[0]);
+        Expression arg = exp.getArguments()[0];
+        String invar = compiler.compileToItem(arg);
+        // The test for null is generated only when the static cardinality of the argument allows
+        // an empty sequence. An argument that always supplies a node is read directly.
+        boolean mayBeEmpty = Cardinality.allowsZero(arg.getCardinality());
         // One unique number is shared by every generated variable of this call, so names cannot
         // clash. For example, n = 7 gives m7, m7fsb, m7nc, pool7 and uri7.
         int n = compiler.getUniqueNumber();
@@ -43,17 +48,20 @@
             // An empty argument gives a zero-length string here, not an empty sequence.
             case NamePart.NAME:
                 // display name of the node
-                String jnameexp = "(" + invar + " == null ? \"\" : " + compiler.cast(invar, NodeInfo.class) + ".getDisplayName())";
+                String jnameexp = makePropertyAccess(
+                        compiler, invar, mayBeEmpty, "getDisplayName", "\"\"");
                 compiler.declare(StringValue.class, outvar, "StringValue.makeStringValue(" + jnameexp + ")", true);
                 break;
             case NamePart.LOCAL_NAME:
                 // local part of the node name
-                String jlocalexp = "(" + invar + " == null ? \"\" : " + compiler.cast(invar, NodeInfo.class) + ".getLocalPart())";
+                String jlocalexp = makePropertyAccess(
+                        compiler, invar, mayBeEmpty, "getLocalPart", "\"\"");
                 compiler.declare(StringValue.class, outvar, "StringValue.makeStringValue(" + jlocalexp + ")", true);
                 break;
             case NamePart.NAMESPACE_URI:
                 // namespace URI of the node name
-                String jnsexp = "(" + invar + " == null ? \"\" : " + compiler.cast(invar, NodeInfo.class) + ".getURI())";
+                String jnsexp = makePropertyAccess(
+                        compiler, invar, mayBeEmpty, "getURI", "\"\"");
                 // An empty argument gives a zero-length xs:anyURI value.
                 compiler.declare(AnyURIValue.class, outvar, "new AnyURIValue(" + jnsexp + ")", true);
                 break;
@@ -61,13 +69,24 @@
                 // generated identifier of the node
                 String fsbVar = outvar + "fsb";
                 compiler.declare(FastStringBuffer.class, fsbVar, "new FastStringBuffer(25)", true);
-                compiler.emit("if (" + invar + " != null) " + compiler.cast(invar, NodeInfo.class) + ".generateId(" + fsbVar + ");");
+                String generateCall = compiler.cast(invar, NodeInfo.class) + ".generateId(" + fsbVar + ");";
+                if (mayBeEmpty) {
+                    // the buffer stays empty when there is no node
+                    generateCall = "if (" + invar + " != null) " + generateCall;
+                }
+                compiler.emit(generateCall);
                 compiler.declare(StringValue.class, outvar, "new StringValue(" + fsbVar + ")", true);
                 break;
             case NamePart.DOCUMENT_URI:
                 // document URI: only defined for document nodes
                 compiler.declare(StringValue.class, outvar, null, false);
-                compiler.emit("if ( " + invar + " != null && " + compiler.cast(invar, NodeInfo.class) + ".getNodeKind() == Type.DOCUMENT) {");
+                // The node kind is tested even when the argument cannot be empty, because the node
+                // need not be a document node.
+                String documentTest = compiler.cast(invar, NodeInfo.class) + ".getNodeKind() == Type.DOCUMENT";
+                if (mayBeEmpty) {
+                    documentTest = invar + " != null && " + documentTest;
+                }
+                compiler.emit("if ( " + documentTest + ") {");
                 String poolVar = "pool" + n;
                 String uriVar = "uri" + n;
                 compiler.declare(DocumentPool.class, poolVar, compiler.getContextVariableName() +
@@ -92,7 +111,8 @@
                 String ncvar = outvar + "nc";
                 // -1 stands for an absent node. Any negative name code is treated as unnamed and
                 // gives null.
-                String jnnexp = "(" + invar + " == null ? -1 : " + compiler.cast(invar, NodeInfo.class) + ".getNameCode())";
+                String jnnexp = makePropertyAccess(
+                        compiler, invar, mayBeEmpty, "getNameCode", "-1");
                 compiler.declare(int.class, ncvar, jnnexp, true);
                 compiler.declare(QualifiedNameValue.class, outvar,
                     "(" + ncvar + " < 0 ? null : new QNameValue(namePool, " + ncvar + "))", true);
@@ -103,4 +123,26 @@
         }
         return outvar;
     }
+
+    /**
+     * Make the Java expression that reads one property of the argument node. The expression
+     * includes a test for null only if the argument can be an empty sequence.
+     *
+     * @param compiler   provides access to utility methods
+     * @param invar      the Java variable that holds the argument node
+     * @param mayBeEmpty true if the static cardinality of the argument allows an empty sequence,
+     *                   in which case the variable can be null at run time
+     * @param getter     the name of the NodeInfo method that returns the property
+     * @param fallback   the Java expression to use when there is no node
+     * @return the Java expression that gives the value of the property
+     */
+
+    private static String makePropertyAccess(CompilerService compiler, String invar, boolean mayBeEmpty,
+                                             String getter, String fallback) {
+        String access = compiler.cast(invar, NodeInfo.class) + "." + getter + "()";
+        if (mayBeEmpty) {
+            return "(" + invar + " == null ? " + fallback + " : " + access + ")";
+        }
+        return access;
+    }
 }
